When a running animation is cancelled, TransitionRunner ends it on the animatable and rethrows the CancellationException. The caller learns nothing about how far the run had got, although the runner still holds the Animation for it. That makes it awkward to start a follow-up animation from where the interrupted one stopped.

Callers should be able to ask, optionally, to be given that Animation when a run is cancelled. The animatable must already be tidied up by then, and the cancellation must still reach the caller. A cancellation before any Animation exists has nothing to report. Existing callers, Java ones included, must keep working unchanged.

A run can be cancelled in two places. The first is during the initial pass, when Task.runAnimation or the setup before it throws a CancellationException. The second is after a suspension, when ResultKt.throwOnFailure(result) rethrows the failure that the coroutine was resumed with. Both catch blocks do the same thing today: they call AnimatableValue.endAnimation(l) and rethrow. The exception carries no animation state, so the Animation that the runner has in animationScope never reaches the caller on this path.

That Animation is what a caller needs to continue smoothly. It is built from the converter, a value, a velocity copy and frame times, and Task.runAnimation probably advances it frame by frame; that still has to be checked against that function. Reading the state from the animatable afterwards is a poor substitute, because endAnimation has already run by the time the exception arrives, and it probably clears the velocity.

I add an optional onInterrupted callback that receives the Animation. Returning an AnimationResult for a cancelled run is the obvious alternative, but it would swallow the CancellationException and break cooperative cancellation. Wrapping the exception in a richer type would force every caller to know about that type. A callback leaves the control flow alone, since both catch blocks still end in throw e.

The order inside the cancellation handling matters. I call endAnimation first and the callback second, so the animatable is tidied up even if the callback misbehaves, and a callback that inspects the animatable sees an ended run. Normal completion also calls endAnimation before returning, so the two outcomes follow the same order. If the callback itself throws, its exception replaces the cancellation. I accept that and document it, because hiding a caller's bug inside a CancellationException would make the bug very hard to notice.

The initial pass has one trap. The catch block there also covers the setup that happens before animationScope is assigned, and reading an unset lateinit property would throw an UninitializedPropertyAccessException in place of the cancellation. The shared helper therefore checks isInitialized and skips the callback when no Animation has been stored. On the resumed path, scope has just been read from animationScope, so the check always passes there. Putting both steps in endInterrupted keeps the two catch blocks identical.

Take a run from 0 to 100 that is cancelled while suspended, with its value at 40. At present endAnimation runs, the CancellationException is rethrown, and the Animation goes nowhere. With onInterrupted set, endAnimation runs, the callback receives the same Animation instance, which should then hold 40, and the same exception is rethrown. Now take a cancellation thrown while the target is still being read: endAnimation runs and the exception propagates as it does now, and the callback stays silent because no Animation has been stored.

Two other things have to move with this. The invoke function creates a fresh TransitionRunner from the constructor values, so it must pass onInterrupted on, or the callback would be lost whenever the runner is started that way. The new constructor parameter also comes last and defaults to null, after continuation, so positional Kotlin calls with six arguments keep their meaning. A Kotlin default alone would not give Java code a six-argument constructor, and there is Java code in this program, so I mark the constructor with @JvmOverloads.

Tests should cover a cancellation during the initial pass after the Animation is stored, and one delivered on resumption. Each should assert that the callback fires exactly once with the runner's animationScope, that the animatable has already ended at that moment, and that the original CancellationException instance comes out. Further cases should cover a cancellation thrown by targetProvider, where the callback must not fire, a normal finish, where it must not fire either, and a start through invoke, which proves that the callback is passed on.

@@ -4,7 +4,9 @@
  * converted initial velocity, sets the target, and marks the animatable running. It then builds an
  * Animation snapshot and passes it to Task.runAnimation together with an AnimationFrameLambda that
  * shares boundFlag. On normal completion and on CancellationException,
- * AnimatableValue.endAnimation is called before returning or rethrowing.
+ * AnimatableValue.endAnimation is called before returning or rethrowing. A cancelled run also
+ * hands its Animation to onInterrupted, if one is given, so that the caller can continue from
+ * where the run stopped.
  */
 package unnamed
 
@@ -12,13 +14,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class TransitionRunner(
+class TransitionRunner @JvmOverloads constructor(
     val animatable: AnimatableValue,
     val initialVelocity: Any?,
     val targetProvider: GenericTarget,
     val startTimeNanos: Long,
     val block: (Any?) -> Unit,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    /**
+     * Called with the Animation of a run that ends in a CancellationException, after the
+     * animatable has been ended and before the exception is rethrown. It is not called on normal
+     * completion, nor when the run is cancelled before its Animation is stored. An exception
+     * thrown from here replaces the cancellation.
+     */
+    val onInterrupted: ((Animation) -> Unit)? = null
 ) : SuspendLambda(1, continuation), (Continuation<Unit>?) -> Any? {
     
     /**
@@ -33,7 +42,21 @@
     var label: Int = 0
 
     override fun invoke(p1: Continuation<Unit>?): Any? = 
-        TransitionRunner(animatable, initialVelocity, targetProvider, startTimeNanos, block, p1).invokeSuspend(Unit)
+        TransitionRunner(animatable, initialVelocity, targetProvider, startTimeNanos, block, p1, onInterrupted)
+            .invokeSuspend(Unit)
+
+    /**
+     * Ends a cancelled run on the animatable, then passes its Animation to onInterrupted.
+     */
+    private fun endInterrupted() {
+        AnimatableValue.endAnimation(animatable)
+        val listener = onInterrupted ?: return
+        // The first pass can be cancelled before animationScope is set, and reading it then
+        // would throw and hide the cancellation.
+        if (this::animationScope.isInitialized) {
+            listener(animationScope)
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val n = targetProvider
@@ -52,7 +75,7 @@
             try {
                 ResultKt.throwOnFailure(result)
             } catch (e: CancellationException) {
-                AnimatableValue.endAnimation(l)
+                endInterrupted()
                 throw e
             }
         } else {
@@ -78,7 +101,7 @@
                 label = 1
                 outcome = Task.runAnimation(scope, n, startTimeNanos, frameLambda, this)
             } catch (e: CancellationException) {
-                AnimatableValue.endAnimation(l)
+                endInterrupted()
                 throw e
             }
             if (outcome == COROUTINE_SUSPENDED) {
